Tapping an hour slot assumes the row can always be found. A tap on a row that has just lost its place in the list crashes, and a slot whose row cannot be looked up for repainting may keep its old colour. Such taps should be ignored, leaving the selection as it is, and colours should always end up matching the selection.

The click listener reads holder.adapterPosition and uses it straight away in items[index]. RecyclerView answers NO_POSITION, which is -1, when a row has been removed or the data set was just reset and no layout has run yet. The row can still receive a tap in that window, so items[-1] throws. The other lookup is in updateUi: it sets hour.selected, then quietly does nothing more if rvDayHours is missing or no view holder is found for the index. The comment there trusts the next bind to fix the colour, but RecyclerView keeps a few rows that have just scrolled off and can show them again without binding them.

For the tap, I return before touching items. Falling back to the position given at bind time is tempting, but it may name a different slot by then, and selecting the wrong hour is worse than ignoring one tap. For the colour, I call notifyItemChanged(index) whenever the direct repaint is impossible. That marks a kept row as needing a bind, and binding presumably takes the colour from the flag. Notifying for every row would be simpler, but it would bring change animations to visible rows, so the direct setTextColor stays for those.

Take a tap where adapterPosition gives -1: today it ends in an index exception; afterwards nothing is selected or cleared and no callback runs. Take updateUi(hour, 0, false) with row 0 just scrolled off: today the flag turns false, but the row may come back with white text; afterwards it is bound again before it is shown.

The row notification runs inside the posted task, and the one for a missing list should run from a tap, so neither should land during a layout pass. PickDateActivity builds the adapter with HourAdapter(this, hourList), which is unaffected. Tests should pin down that a tap at NO_POSITION leaves the flags alone, and that a failed row lookup leads to an item change notification for that index.

@@ -63,6 +63,11 @@
                     // if only bordered items lie in between, extend the selection;
                     // otherwise restart the selection at the clicked item
                     var index = holder.adapterPosition
+                    // A removed row, or one waiting for a layout after a data reset, has no
+                    // position; such a tap names no slot, so the selection stays as it is.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val hour = items[index]
                     // This also returns -1 when several slots were selected, after clearing them;
                     // so with slots 3 to 5 selected, tapping 7 leaves only 7 selected.
@@ -112,11 +117,12 @@
 
     private fun updateUi(hour: Hours, index: Int, selected: Boolean) {
         hour.selected = selected
-        // If the list is not found, only the model changes.
+        // If the list is not found, no row can be repainted directly, so a rebind is requested.
         activity.findViewById<RecyclerView>(R.id.rvDayHours)?.let { recycler ->
             recycler.post {
-                // The row may have scrolled away, giving null; the next bind then sets its colour
-                // from the flag.
+                // The row may have scrolled away, giving null. The list can show a row it has kept
+                // without binding it again, so the change is announced to force a bind, which sets
+                // the colour from the flag.
                 val viewHolder = recycler.findViewHolderForAdapterPosition(index)
                 if (viewHolder != null && viewHolder is BorderedViewHolder) {
                     viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvHourBordered).setTextColor(
@@ -125,9 +131,11 @@
                             if (selected) android.R.color.white else android.R.color.black
                         )
                     )
+                } else {
+                    notifyItemChanged(index)
                 }
             }
-        }
+        } ?: notifyItemChanged(index)
     }
 
     // Only the slots strictly between the two positions are checked: 2 and 5 check 3 and 4, while
